The serializer for the empty-page navigation route only knows one way to read its data. It always asks the decoder for element indices until the decoder reports the end. Some formats read fields strictly in declaration order and say so up front. Such a decoder does not have to hand out indices, but this class asks for them anyway. It can then reject a perfectly complete input as missing its unit, or fail outright. Decoding should honour a decoder's promise of ordered input, and behave exactly as today for every other decoder, including the missing-unit and unknown-field failures.

Today deserialize opens the structure, fetches the lazy child serializer array and then runs a single loop. The loop calls decodeElementIndex on the composite decoder. It stops on -1, throws UnknownFieldException for any index other than 0, and for index 0 decodes the unit and sets bit 0 of the mask. After the loop it calls endStructure and hands the mask and the last unit to the decoding constructor. That constructor refuses a mask whose bit 0 is clear.

That loop is the only path. The kotlinx.serialization CompositeDecoder contract has a second one: decodeSequentially. When it returns true, the decoder promises that every element is present and arrives in declaration order. The caller may then skip decodeElementIndex and read elements by increasing index. A decoder written for such a format is entitled to treat decodeElementIndex as an afterthought. It might return -1 at once, or not support it at all. This class never asks the question and always drives the index loop, so it depends on a method such a decoder may not implement properly.

Take a decoder whose decodeSequentially returns true and whose decodeElementIndex returns -1 on the first call, wrapping a stream that holds FULL_PAGE. Under the present lines the loop ends immediately and emptyPageComponentUnit2 stays null. The mask indexD stays 0, endStructure runs, and the decoding constructor sees 0 & 1 = 0 and takes its failure branch. The data held the unit and the result is still a missing-field failure. If that decoder throws from decodeElementIndex instead, deserialize fails with that exception before it reads anything.

Under the new lines the same decoder answers true to decodeSequentially, so element 0 is read directly with decodeSerializableElement. It is given index 0, the unit deserializer from the lazy slot and null as the previous value, which is what the indexed path passes on its first hit. The mask is set to 1, endStructure runs, and the constructor stores FULL_PAGE. An ordinary decoder that answers false, and yields index 0 with FULL_PAGE and then -1, goes through the same loop as before and produces the same mask of 1 and the same value.

The shape of the fix is set by what deserialize must keep doing. The structure has to be closed before the decoding constructor runs, because today endStructure comes before the missing-unit check, and I do not want to change which of the two failures a caller sees first. Each branch therefore has to hand back two things, the unit and the mask, and Java has no pair. I considered an int array or an Object array. A tiny private holder with two final fields, unit and seen, reads better and keeps the casts in one place. Nothing outside the serializer sees it.

I split the two strategies into two private static helpers on $serializer. One reads in declaration order and one reads by index. deserialize then only opens the structure, picks a helper by asking decodeSequentially, closes the structure and builds the value. The indexed helper is the existing loop moved as it stands. It keeps the UnknownFieldException for a stray index, the replace-with-the-newer-value behaviour when element 0 repeats, and the mask staying at 1 on repeats. I rename the loop flag to something that reads as a flag, because the old name looked like a unit. The comments about the end marker, the single valid index and the repeat handling move along with it.

I could have put the sequential read inline in deserialize as a few lines before the loop. That would mean one method with two exits and two sets of local state. With the holder and two helpers each path stays short, and later elements added to this class would slot into both helpers in the same order as the descriptor. I also considered ignoring decodeSequentially and documenting that ordered formats must still implement decodeElementIndex. That pushes the cost onto every format and goes against what the contract allows, so I reject it.

The sequential helper relies on the promise that every element is present, so it sets the mask to 1 without checking anything. That matches the contract: a decoder that answers true for a structure missing a required element is broken, and the indexed path would not save it either. If that decoder yields null for element 0, the outcome is the same as when the indexed path decodes a null. The constructor stores whatever the unit slot holds once bit 0 is set. I leave that alone because it is not what this task is about.

The encoding side needs nothing. serialize opens the structure, write$Self writes unit as element 0, and the structure is closed. Ordered formats already receive exactly one element at index 0 in order. The descriptor still declares one required element named unit, and childSerializers still fills a fresh array from the same lazy slot. So the serial form, and anything a server or saved navigation state depends on, stays as it is.

The UnknownFieldException case still throws from inside the indexed helper before endStructure, as it does today, so a caller sees the same exception type with the same index. The sequential helper cannot produce that exception, because it never asks for an index. That is the point, and it fits the contract, since an ordered decoder has no unknown indices to report.

The callers build values with the public constructor from enum-like constants such as CONTENT_BLOCK, MODAL_PAGE and FULL_PAGE, and read them back through getUnit after the navigation layer parses the entry. None of that changes. The decoder the navigation layer uses probably answers false to decodeSequentially, in which case it keeps taking exactly the old loop. If it answers true, it now gets the ordered read it asked for.

Two comments have to change with the code. The header paragraph describes deserialize as only reading element indices, so it needs to name both paths and say the structure is closed before the mask-checking constructor runs. The decoding constructor's comment says bit 0 is set only if the unit was decoded. That stays true, but it should say the ordered path always sets it and the indexed path sets it when element 0 arrives. The holder and the helpers get short comments of their own.

For tests, I would write a minimal decoder over a fixed value that overrides decodeSequentially to return true and makes decodeElementIndex throw. Decoding through $serializer.INSTANCE should then yield a navigation whose getUnit is the stored unit, and decodeElementIndex should never be called. A second decoder that answers false and yields 0 then -1 should give the same value. One that yields -1 at once should still take the missing-unit failure. One that yields index 1 should still throw UnknownFieldException. A round trip through the format the app already uses should show identical output bytes and an equal value for each of the three units.

One more detail: the ordered helper reads the unit deserializer from the same lazy slot as the indexed helper and write$Self. So the first ordered decode still initialises the slot through the same lazy path, and childSerializers keeps returning that same instance.

@@ -1,11 +1,12 @@
 /*
  * Wraps one EmptyPageComponentUnit value and makes it encodable and decodable with
  * kotlinx.serialization. serialize opens a structure, lets write$Self write the unit as element 0,
- * and closes it again. deserialize reads element indices until the decoder signals the end,
- * keeping the last unit decoded and a seen-bit mask. It passes both to the mask-checking
- * constructor, which refuses input without the unit. One static lazy array, $childSerializers,
- * supplies the unit serializer to write$Self, deserialize and childSerializers(), so all three
- * share it.
+ * and closes it again. deserialize reads element 0 directly when the decoder promises strictly
+ * ordered input; otherwise it reads element indices until the decoder signals the end, keeping
+ * the last unit decoded and a seen-bit mask. Either way it closes the structure first and then
+ * passes the unit and mask to the mask-checking constructor, which refuses input without the
+ * unit. One static lazy array, $childSerializers, supplies the unit serializer to write$Self,
+ * both decoding paths and childSerializers(), so all of them share it.
  */
 package ru.melrovio.team2.feature;
 
@@ -92,7 +93,8 @@
     }
 
     /**
-     * Decoding constructor: seen has bit 0 set only if unit was decoded. seen = 1 stores the unit,
+     * Decoding constructor: seen has bit 0 set only if unit was decoded. The ordered decoding path
+     * always sets it; the indexed path sets it once element 0 arrives. seen = 1 stores the unit,
      * while seen = 0 gives 0 & 1 = 0 and fails.
      */
     public EmptyPageComponentNavigation(int seen, EmptyPageComponentUnit emptyPageComponentUnit) {
@@ -125,6 +127,21 @@
         public static final int $stable = 8;
         public static final $serializer INSTANCE = new $serializer();
 
+        /**
+         * What one pass over the structure produced: the last unit decoded and the mask of
+         * elements seen, kept together so the structure can be closed before the decoding
+         * constructor checks the mask.
+         */
+        private static final class DecodedFields {
+            final EmptyPageComponentUnit unit;
+            final int seen;
+
+            DecodedFields(EmptyPageComponentUnit unit, int seen) {
+                this.unit = unit;
+                this.seen = seen;
+            }
+        }
+
         static {
             PluginGeneratedSerialDescriptor pluginClassDescriptor$default = new PluginGeneratedSerialDescriptor("ru.melrovio.team2.feature.EmptyPageComponentNavigation", INSTANCE, 1);
             // false marks unit as required, which the constructor enforces through bit 0 of the
@@ -152,31 +169,58 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor2);
             Lazy[] lazyArr = EmptyPageComponentNavigation.get$childSerializers();
-            EmptyPageComponentUnit emptyPageComponentUnit2 = null;
+            // Decoders that promise strictly ordered input are read element by element without
+            // asking for indices; all others go through the index loop.
+            DecodedFields decoded;
+            if (compositeDecoderBeginStructure.decodeSequentially()) {
+                decoded = decodeInOrder(compositeDecoderBeginStructure, descriptor2, lazyArr);
+            } else {
+                decoded = decodeByIndex(compositeDecoderBeginStructure, descriptor2, lazyArr);
+            }
+            compositeDecoderBeginStructure.endStructure(descriptor2);
+            return new EmptyPageComponentNavigation(decoded.seen, decoded.unit);
+        }
+
+        /**
+         * Ordered path: the decoder guarantees that every element is present and in declaration
+         * order, so element 0 is read directly, with no previous value, and marked as seen without
+         * calling decodeElementIndex.
+         */
+        private static DecodedFields decodeInOrder(CompositeDecoder input, SerialDescriptor serialDesc, Lazy[] lazyArr) {
+            DeserializationStrategy unitDeserializer = (DeserializationStrategy) lazyArr[0].getValue();
+            EmptyPageComponentUnit unit = (EmptyPageComponentUnit) input.decodeSerializableElement(serialDesc, 0, unitDeserializer, null);
+            return new DecodedFields(unit, 1);
+        }
+
+        /**
+         * Indexed path: asks the decoder for element indices until it reports the end, keeping the
+         * last unit decoded and the seen-bit mask. The caller closes the structure afterwards.
+         */
+        private static DecodedFields decodeByIndex(CompositeDecoder input, SerialDescriptor serialDesc, Lazy[] lazyArr) {
+            EmptyPageComponentUnit unit = null;
             // Loop flag, cleared once the decoder reports the end of the structure.
-            boolean emptyPageComponentUnit3 = true;
-            int indexD = 0;
-            while (emptyPageComponentUnit3) {
-                int indexT = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
+            boolean keepReading = true;
+            int seen = 0;
+            while (keepReading) {
+                int index = input.decodeElementIndex(serialDesc);
                 // -1 marks the end of the structure
-                if (indexT == -1) {
-                    emptyPageComponentUnit3 = false;
+                if (index == -1) {
+                    keepReading = false;
                 } else {
                     // Index 0 is the only element; any other index throws UnknownFieldException,
                     // and endStructure is not called.
-                    if (indexT != 0) {
-                        throw new UnknownFieldException(indexT);
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
                     }
                     DeserializationStrategy unitDeserializer = (DeserializationStrategy) lazyArr[0].getValue();
                     // A second element 0 is decoded with the first value passed as the previous
                     // one, and the newer value replaces it.
-                    emptyPageComponentUnit2 = (EmptyPageComponentUnit) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 0, unitDeserializer, emptyPageComponentUnit2);
+                    unit = (EmptyPageComponentUnit) input.decodeSerializableElement(serialDesc, 0, unitDeserializer, unit);
                     // Sets bit 0; repeats keep the mask at 1.
-                    indexD |= 1;
+                    seen |= 1;
                 }
             }
-            compositeDecoderBeginStructure.endStructure(descriptor2);
-            return new EmptyPageComponentNavigation(indexD, emptyPageComponentUnit2);
+            return new DecodedFields(unit, seen);
         }
 
         @Override
